The Expenses tab tests each follow one path, and several visible paths go unchecked. A tapped expense is only opened and unlocked, never saved after unlocking. A new expense is only added to an empty list, so nobody checks that it sorts among existing rows. Deleting the last row is not tested. Most checks after an edit or delete look only at row 0 and the count, so a wrong order or a changed neighbour row would pass. The tests should cover these paths and check the whole list after each change.

Today the tests read row text through `row(position, id)`, which builds one row view from the adapter and trims one field. The assertions after a change therefore look at a single position, usually row 0, plus the count and the total. In `longPressDeleteAsksAndRemovesTheRow`, the cancel branch only checks that the count is still 3. A cancel that reordered or changed rows would pass. After the confirmed delete, only the count, row 0 being Lunch and the total are checked, so Taxi home could be missing or duplicated in row 1 and the test would not notice.

The edit path through the action mode, `longPressEditUpdatesTheRowAtTheRecordsRate`, has the same gap. It confirms row 0 is Dinner in Paris with 55.00 and that the total is 110.00. It does not confirm that the three seeded rows kept their order behind it, or that the edited row kept its date of 12-30-2024. An edit that rewrote the date would move the row, and this is the kind of regression the test should catch.

The first thing I want is a way to read the whole list in one call. I will add a `descriptions()` helper that loops over `list.getAdapter().getCount()` and collects `row(i, R.id.expense_desc)` into a String array. I can then compare it with `assertArrayEquals`, which means importing it statically next to the other JUnit asserts. Comparing arrays also checks the full order in one assertion, which covers more than a single checked position.

The descriptions are the right field to compare as a list. The seeded rows all have distinct descriptions, and the order is what matters. Dates and amounts stay single-field checks where a specific value is in question.

The second gap is the tap path. `tapOpensTheExpenseReadOnlyUntilUnlocked` stops right after pressing `view2edit_button_creation`. It checks that the amount field is enabled and the edit button is visible. The test never saves anything, so the unlocked screen writing back to the right record is untested. I will add a test that taps position 1 (Lunch), unlocks, and checks the account spinner is now enabled as well, since the read-only test asserts it disabled. It then types a rate of 1 and an amount paid of 25. The derived amount should read 25.00, because 25 × 1 is 25, matching the rule the add test documents.

I type the rate explicitly rather than relying on the rate `TestSupport.addExpense` stores. The seeding helper does not take a rate, and I don't want the test to rest on a default it cannot see. After the edit button and `TestSupport.resume(app)`, the list should still hold 3 rows in the order Groceries, Lunch, Taxi home. The date is untouched, so Lunch stays at position 1. Row 1 should show 25.00 and the total should be 30 + 25 + 5 = 60.00, where today's seed gives 55.00.

The third gap is adding into a non-empty list. `addSavesTheExpenseAndTheRateTyped` starts from an empty list, so it cannot show that a new row sorts by date rather than by insertion. I will add a test that seeds the three rows, opens the add screen with the default account and currency, and picks November 1, 2024. DatePickerDialog months start at 0, so that is month 10, and the field should read 11-01-2024. The test then enters "Coffee" with rate 1 and amount paid 12. After saving and resuming, the list should have 4 rows with Coffee first, because 11-01-2024 is earlier than 12-31-2024. The order should be Coffee, Groceries, Lunch, Taxi home, and the total 55 + 12 = 67.00. Since the rate is typed, the amount is 12.00 whatever rate USD holds in the table.

Picking a date takes five lines today: click the date field, take the latest dialog, update it, press positive, idle. A second test needs the same steps, so I will pull them into a static `pickDate(add, year, month, day)` helper next to `type`. The existing add test will call it with 2025, 2, 14. Its comment about zero-based months stays beside the call, and its assertion that the field reads 03-14-2025 is kept unchanged. The refactor changes nothing the test checks.

The fourth gap is the empty view after the last row goes. `emptyListShowsTheEmptyView` only covers starting empty. The delete test shows the list refreshes itself after a confirmed delete without a resume, since it reads the count and total straight away. So I can seed a single Lunch row, open, and first check the empty view is GONE. A ListView with an empty view set hides it while the adapter has rows. Then long-press row 0, delete, and confirm. The count should drop to 0, the empty view should become VISIBLE, and the total should read 0.00, the same text the empty-start test expects.

I will also assert the GONE state in `listShowsExpensesInDateOrderWithTotal`. With three rows the empty view must not show, and that test currently says nothing about it. In the same test I add the dates and amounts of rows 1 and 2: 01-15-2025 and 20.00 for Lunch, 02-01-2025 and 5.00 for Taxi home. The total of 55.00 is only trustworthy if each row shows its own amount, and until now only row 0's amount was checked.

For the existing edit test, after resume I compare the whole description list with Dinner in Paris, Groceries, Lunch, Taxi home. I also check row 0's date is still 12-30-2024. For the delete test, after cancel I check the list is Groceries, Lunch, Taxi home and the total is still 55.00. After confirm I check the list is Lunch, Taxi home. These only add checks; no existing assertion is loosened or removed.

Some edge cases I have considered. The new add test keeps the default account and category selections. The original add test changes them, but nothing in the validation toasts it pins down mentions category or account, so defaults should save. In the unlock test I type the rate before the amount. If the amount were typed first, the displayed derived value would depend on the stored rate until the rate is typed. That is harmless, but checking after both fields are set is clearer.

Saving with rate 1 for USD in the add test may rewrite the stored USD rate, as the existing add test shows saving does for EUR. Each Robolectric test starts with a fresh application, so that does not leak into other tests.

Nothing outside this test class changes. The new tests use only `TestSupport` calls already used in the file (`addExpense`, `click`, `longPress`, `follow`, `resume`, `idle`, `selectMenuItem` through `openAdd`), plus `ShadowAlertDialog`, `ShadowDialog` and `DatePickerDialog`, which the file already imports. The only new import is `assertArrayEquals`.

@@ -7,6 +7,7 @@
  */
 package com.garranex.expensemanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,16 @@
 		return TestSupport.text(expenses.getView(), R.id.total_expenses_number).trim();
 	}
 
+	/** Every listed description, in list order, so a whole order can be checked at once. */
+	private String[] descriptions() {
+		int count = list.getAdapter().getCount();
+		String[] out = new String[count];
+		for (int i = 0; i < count; i++) {
+			out[i] = row(i, R.id.expense_desc);
+		}
+		return out;
+	}
+
 	private void seedThree() {
 		// Arguments are account, date, amount paid, payment method, category and description;
 		// Groceries is dated first though added second.
@@ -85,7 +96,15 @@
 		assertEquals("30.00", row(0, R.id.expense_amount));
 		assertEquals("Lunch", row(1, R.id.expense_desc));
 		assertEquals("Taxi home", row(2, R.id.expense_desc));
+		assertArrayEquals(new String[] {"Groceries", "Lunch", "Taxi home"}, descriptions());
+		// Each row shows its own date and amount, so the total is the sum of what is listed.
+		assertEquals("01-15-2025", row(1, R.id.expense_data));
+		assertEquals("20.00", row(1, R.id.expense_amount));
+		assertEquals("02-01-2025", row(2, R.id.expense_data));
+		assertEquals("5.00", row(2, R.id.expense_amount));
 		assertEquals("55.00", total());
+		// With rows listed the empty view is hidden.
+		assertEquals(View.GONE, expenses.getView().findViewById(R.id.empty).getVisibility());
 		// Category 7 (Groceries) has icon index 15.
 		ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.category_icon);
 		assertEquals(Category.sDefaultIconResourceIds[15], shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -114,6 +133,15 @@
 		field.setText(text);
 	}
 
+	/** Opens the date picker from the date field and confirms the given date; months start at 0. */
+	private static void pickDate(AddActivity add, int year, int month, int day) {
+		add.findViewById(R.id.date_editor).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+	}
+
 	@Test
 	public void addSavesTheExpenseAndTheRateTyped() {
 		open();
@@ -132,12 +160,8 @@
 		TestSupport.idle();
 		// Picking a currency fills its stored rate, shown with eight decimals.
 		assertEquals("1.27445000", TestSupport.text(add, R.id.exchange_rate_edit_text));
-		add.findViewById(R.id.date_editor).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months start at 0, so 2 is March and the field shows 03-14-2025.
-		picker.updateDate(2025, 2, 14);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		pickDate(add, 2025, 2, 14);
 		assertEquals("03-14-2025", TestSupport.text(add, R.id.date_editor));
 		((EditText) add.findViewById(R.id.description_editor)).setText("Dinner in Paris");
 		type((EditText) add.findViewById(R.id.amountpaid_editor), "20");
@@ -163,6 +187,31 @@
 	}
 
 	@Test
+	public void addIntoAListSortsTheNewRowByDate() {
+		seedThree();
+		open();
+		AddActivity add = openAdd();
+		// 10 is November, so 11-01-2024 comes before every seeded row.
+		pickDate(add, 2024, 10, 1);
+		assertEquals("11-01-2024", TestSupport.text(add, R.id.date_editor));
+		((EditText) add.findViewById(R.id.description_editor)).setText("Coffee");
+		type((EditText) add.findViewById(R.id.exchange_rate_edit_text), "1");
+		type((EditText) add.findViewById(R.id.amountpaid_editor), "12");
+		assertEquals("12.00", TestSupport.text(add, R.id.amount_edit_view));
+
+		add.findViewById(R.id.save_button_creation).performClick();
+		assertTrue(add.isFinishing());
+		TestSupport.resume(app);
+
+		assertEquals(4, list.getAdapter().getCount());
+		assertArrayEquals(new String[] {"Coffee", "Groceries", "Lunch", "Taxi home"}, descriptions());
+		assertEquals("11-01-2024", row(0, R.id.expense_data));
+		assertEquals("12.00", row(0, R.id.expense_amount));
+		// Total: 30 + 20 + 5 + 12 = 67.00.
+		assertEquals("67.00", total());
+	}
+
+	@Test
 	public void addWithAnEmptyFieldSavesNothing() {
 		open();
 		AddActivity add = openAdd();
@@ -211,6 +260,33 @@
 	}
 
 	@Test
+	public void unlockedViewSavesChangesThroughTheEditButton() {
+		seedThree();
+		open();
+		// Position 1 is Lunch.
+		TestSupport.click(list, 1);
+		AddActivity view = (AddActivity) TestSupport.follow(app.get());
+		view.findViewById(R.id.view2edit_button_creation).performClick();
+		// Unlocking enables the spinners as well as the fields.
+		assertTrue(view.findViewById(R.id.account_spinner).isEnabled());
+
+		type((EditText) view.findViewById(R.id.exchange_rate_edit_text), "1");
+		type((EditText) view.findViewById(R.id.amountpaid_editor), "25");
+		// 25 × 1 = 25.00.
+		assertEquals("25.00", TestSupport.text(view, R.id.amount_edit_view));
+		view.findViewById(R.id.edit_button_creation).performClick();
+		assertTrue(view.isFinishing());
+		TestSupport.resume(app);
+
+		// The date is unchanged, so Lunch keeps its place and no row is added.
+		assertEquals(3, list.getAdapter().getCount());
+		assertArrayEquals(new String[] {"Groceries", "Lunch", "Taxi home"}, descriptions());
+		assertEquals("25.00", row(1, R.id.expense_amount));
+		// Total: 30 + 25 + 5 = 60.00.
+		assertEquals("60.00", total());
+	}
+
+	@Test
 	public void longPressEditUpdatesTheRowAtTheRecordsRate() {
 		seedThree();
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
@@ -241,6 +317,9 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Dinner in Paris", row(0, R.id.expense_desc));
 		assertEquals("55.00", row(0, R.id.expense_amount));
+		// The edited row keeps its date and the seeded rows keep their order behind it.
+		assertEquals("12-30-2024", row(0, R.id.expense_data));
+		assertArrayEquals(new String[] {"Dinner in Paris", "Groceries", "Lunch", "Taxi home"}, descriptions());
 		// Total: 30 + 20 + 5 + 55 = 110.00.
 		assertEquals("110.00", total());
 	}
@@ -257,6 +336,8 @@
 		TestSupport.idle();
 		// Cancel keeps all three rows; the action mode stays open, so delete is chosen again.
 		assertEquals(3, list.getAdapter().getCount());
+		assertArrayEquals(new String[] {"Groceries", "Lunch", "Taxi home"}, descriptions());
+		assertEquals("55.00", total());
 
 		expenses.mActionMode.getMenu().performIdentifierAction(R.id.delete, 0);
 		TestSupport.idle();
@@ -264,7 +345,27 @@
 		TestSupport.idle();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Lunch", row(0, R.id.expense_desc));
+		assertArrayEquals(new String[] {"Lunch", "Taxi home"}, descriptions());
 		// Groceries is gone, Lunch leads and 20 + 5 = 25.00.
 		assertEquals("25.00", total());
 	}
+
+	@Test
+	public void deletingTheLastRowShowsTheEmptyView() {
+		TestSupport.addExpense(1, "01-15-2025", 20, 1, 10, "Lunch");
+		open();
+		assertEquals(View.GONE, expenses.getView().findViewById(R.id.empty).getVisibility());
+		assertEquals("20.00", total());
+
+		TestSupport.longPress(list, 0);
+		expenses.mActionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+		TestSupport.idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+
+		// With its only row deleted the list is empty again, as on a fresh start.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, expenses.getView().findViewById(R.id.empty).getVisibility());
+		assertEquals("0.00", total());
+	}
 }
